When a painter reports an intrinsic size with a zero side, such as a 0×50 image, most content scales end up dividing by zero. The scaled size then holds NaN or infinity, and both layout and drawing use it unchecked. During drawing the painter is asked to paint at a NaN or infinite size, and the alignment offset is computed from a destination about two billion pixels tall. During measurement one side snaps to the maximum constraint. A non-finite scaled size should be treated like a zero-sized destination, in both layout and drawing, so the painter always gets a finite size and offset.

Layout and drawing each scale the painter's intrinsic size with `contentScale`. Each builds a source vector in which every side comes from the painter's intrinsic size when that side is finite, and from a fallback otherwise. In `computeScaledSize` the fallback is the clamped box. In `draw` it is the canvas size from `getSizePacked()`. Each path then multiplies the source vector by whatever `contentScale.combine` returns for the source and destination.

The only guard before that multiplication is on the destination. In `computeScaledSize`, a clamped side of 0 makes the size 0. In `draw`, a canvas side of 0 makes `destVec` 0. The source is not checked at all. `isWidthFinite` and `isHeightFinite` reject infinity and NaN, but they accept 0, so a painter reporting 0 for one side passes straight through as a source side of 0.

Many content scales divide a destination side by a source side. A fit-style scale probably takes the smaller of the two ratios, and a fill-style scale probably takes the larger. With a zero source side, one ratio is positive infinity. If that ratio wins, `SizeMath.times`, which probably multiplies component by component, yields 0 × ∞ = NaN for the zero side and ∞ for the other. Nothing checks the product afterwards.

Here is what `draw` does today with a 100×100 canvas, a painter reporting 0×50, and a fill-style combine. The source vector is (0, 50). The destination guard passes because the canvas has no zero side. The factor is infinite and `destVec` becomes (NaN, ∞). `Math.round` of a NaN float is 0 and of positive infinity is `Integer.MAX_VALUE`, so `dw` is 0 and `dh` is 2147483647. The alignment is then asked to place a 0×2147483647 box inside a 100×100 canvas. For any centring or end alignment that probably gives an offset around a billion pixels off the canvas, and the layer is translated by it. After that, `painter.draw` is called with the raw NaN-and-infinity `destVec` as its size.

In `computeScaledSize` the same input often slips through the existing guard. Take constraints with a minimum width of 40, a minimum height of 0 and maximums of 200. The clamped box is 40×50, so neither side is 0. The source vector is (0, 50), and the product is (NaN, ∞) again. The final rounding turns NaN into 0, which `constrainWidth` lifts to 40. It turns ∞ into `Integer.MAX_VALUE`, which `constrainHeight` brings down to 200. The child is therefore told to be 40×200. That height has nothing to do with the painter; it is just the largest value the constraints allow. The intrinsic overrides all go through `computeScaledSize`, so they inherit the same number.

The cause is the same in both places. The result of the scale is trusted whenever the destination has no zero side. The fix belongs at exactly that point: after the multiplication, a product with a non-finite side is treated the same way as a zero destination, and the size becomes 0.

I prefer checking the product over rejecting a zero source side up front, because that leaves every currently finite result untouched. A none-style scale with a factor of 1 maps a 0×50 source to 0×50, and a fit-style scale can map it to 0×100. Both are finite and sensible, and both should stay. Zeroing the whole size whenever a source side is 0 would discard those heights for no reason. The product check only catches the cases that are already broken.

I also considered sanitising each side separately, for example turning NaN into 0 while keeping the finite side or clamping infinity to the destination. For a fill-style scale, that would still make up one side of a drawing whose other side is 0. That is no more meaningful than a size of 0, and it would let the two paths disagree on which side to keep. A single rule is easier to reason about, and the code already uses it for a zero destination: no usable scale means a size of 0.

Because both paths need the same rule, I want the scaling step in one place instead of two copies that can drift apart. A private method takes a source vector and a destination vector. It returns 0 when the destination has a zero side. Otherwise it multiplies by `contentScale.combine`, and returns 0 if either side of the product fails `isWidthFinite` or `isHeightFinite`. Those helpers already reject both NaN and infinity, so they fit directly. The source vector is built the same way in both paths, so I put that in a second private method that takes the fallback vector. `computeScaledSize` passes the clamped box and `draw` passes the canvas size. The one remaining difference between the paths is which fallback and destination they supply, and that difference is intended.

The new behaviour for the two examples is as follows. In `draw`, the product (NaN, ∞) is replaced by 0. `dw` and `dh` both round to 0, the alignment receives a 0×0 box inside a 100×100 canvas, the translation stays within the canvas, and `painter.draw` gets a 0 size. That is what already happens today when the canvas itself has a zero side. In `computeScaledSize` with the 40/0/200/200 constraints, the size becomes 0. The final rounding and clamping then give 40×0 instead of 40×200, which is the constraints' minimums, just as a zero clamped box produces today.

Some inputs are worth checking one by one. A painter reporting 0×0 with a fit-style scale gives an infinite factor and a product of (NaN, NaN), so the result is 0. A zero destination still returns 0 before `combine` is called, so `contentScale` is asked about exactly the same inputs it is asked about now. A product that comes out as the unspecified marker also fails the finiteness helpers and becomes 0. Any finite product is returned bit for bit as the multiplication produced it. `needsIntrinsicSize`, the early return for fixed or bounded constraints, the first clamp from intrinsic to constraints, the alignment, the try/finally around the translation, and the order in which the painter and the content are drawn all stay as they are.

Some comments become inaccurate and need correcting: the class header's description of the scaling, the explanation in `computeScaledSize` of when the size becomes 0, the note that the scaled floats are rounded to whole pixels (they are now always finite at that point), and the comment above `destVec` in `draw`. The comment in `needsIntrinsicSize` and the intrinsic overrides still describe the code correctly.

A test should use a painter reporting 0×50 and a fill-style content scale on a 100×100 canvas. It should assert that `painter.draw` receives a size of 0 and that the translation applied to the layer is finite and within the canvas. On the layout side, it should check that constraints with a minimum width of 40 and a minimum height of 0 measure to 40×0 rather than 40×200. A second case with a none-style scale should pin down that a finite 0×50 result passes through unchanged, so the guard does not start swallowing valid sizes.

@@ -4,7 +4,8 @@
  * size, that method scales the painter's intrinsic size by contentScale and clamps the result to
  * the incoming constraints, and the intrinsic-measurement overrides reuse it. draw repeats the
  * scaling against the canvas size, aligns the result, paints the painter under a temporary
- * translation and then draws the wrapped content.
+ * translation and then draws the wrapped content. Both paths share one scaling step, which turns
+ * a destination with a zero side, or a scaled size with a non-finite side, into a size of 0.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
         return this.sizeToIntrinsics && (this.painter.getIntrinsicSize() != 9205357640488583168L);
     }
 
+    // Builds the source vector that contentScale scales: each side comes from the painter's
+    // intrinsic size when that side is finite and from fallbackPacked otherwise, packed as float
+    // bits with the width high and the height low.
+    private long sourceSize(long fallbackPacked) {
+        long intrinsicPacked = this.painter.getIntrinsicSize();
+
+        float width = isWidthFinite(intrinsicPacked)
+                ? Float.intBitsToFloat((int) (intrinsicPacked >> 32))
+                : Float.intBitsToFloat((int) (fallbackPacked >> 32));
+
+        float height = isHeightFinite(intrinsicPacked)
+                ? Float.intBitsToFloat((int) (intrinsicPacked & 4294967295L))
+                : Float.intBitsToFloat((int) (fallbackPacked & 4294967295L));
+
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    // Multiplies srcVec by the factor that contentScale.combine returns for it and dstVec. A
+    // destination with a zero side gives a size of 0 without consulting contentScale. A product
+    // with a NaN or infinite side, which a source side of 0 produces for any scale that divides
+    // by it, also gives a size of 0, so no caller rounds it to 0 or Integer.MAX_VALUE or hands
+    // it to painter.draw.
+    private long scaleToDestination(long srcVec, long dstVec) {
+        if (Float.intBitsToFloat((int) (dstVec >> 32)) == 0.0f
+                || Float.intBitsToFloat((int) (dstVec & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+
+        long scaled = SizeMath.times(srcVec, this.contentScale.combine(srcVec, dstVec));
+        if (!isWidthFinite(scaled) || !isHeightFinite(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     public final long computeScaledSize(long constraintsPacked) {
         boolean boundedSize = ConstraintsUtil.hasBoundedWidth(constraintsPacked) && ConstraintsUtil.hasBoundedHeight(constraintsPacked);
         boolean fixedSize = ConstraintsUtil.hasFixedWidth(constraintsPacked) && ConstraintsUtil.hasFixedHeight(constraintsPacked);
@@ -75,28 +111,16 @@
                 | (Float.floatToRawIntBits(clampedHeight) & 0xffffffffL);
 
         if (this.needsIntrinsicSize()) {
-            float useWidth = isWidthFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32))
-                    : Float.intBitsToFloat((int) (sizePacked >> 32));
-
-            float useHeight = isHeightFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L))
-                    : Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-
-            long intrinsicVec = ((long) Float.floatToRawIntBits(useWidth) << 32)
-                    | (Float.floatToRawIntBits(useHeight) & 0xffffffffL);
-
-            // A clamped side of 0 skips contentScale and makes the size 0; otherwise the
-            // intrinsic-or-clamped vector is multiplied by the factor that combine returns for it
-            // and the clamped box.
-            sizePacked = (Float.intBitsToFloat((int) (sizePacked >> 32)) != 0.0f &&
-                    Float.intBitsToFloat((int) (sizePacked & 4294967295L)) != 0.0f)
-                    ? SizeMath.times(intrinsicVec, this.contentScale.combine(intrinsicVec, sizePacked))
-                    : 0L;
-        }
-
-        // The scaled floats are rounded to whole pixels and clamped again, so the returned
-        // constraints stay within the incoming ones.
+            long intrinsicVec = this.sourceSize(sizePacked);
+
+            // A clamped side of 0 skips contentScale and makes the size 0, and so does a scaled
+            // size with a non-finite side; otherwise the intrinsic-or-clamped vector is multiplied
+            // by the factor that combine returns for it and the clamped box.
+            sizePacked = this.scaleToDestination(intrinsicVec, sizePacked);
+        }
+
+        // The scaled floats, which are always finite by now, are rounded to whole pixels and
+        // clamped again, so the returned constraints stay within the incoming ones.
         int finalWidth = ConstraintsFactory.constrainWidth(
                 Math.round(Float.intBitsToFloat((int) (sizePacked >> 32))), constraintsPacked);
 
@@ -108,30 +132,14 @@
 
     @Override
     public void draw(DelegatingContentDrawScope drawScope) {
-        long intrinsicPacked = this.painter.getIntrinsicSize();
-        boolean widthUseIntrinsic = isWidthFinite(intrinsicPacked);
         DrawParams drawContext = drawScope.delegateScope;
 
-        float width = widthUseIntrinsic
-                ? Float.intBitsToFloat((int) (intrinsicPacked >> 32))
-                : Float.intBitsToFloat((int) (drawContext.graphicsContext.getSizePacked() >> 32));
-
-        boolean heightUseIntrinsic = isHeightFinite(intrinsicPacked);
-
-        float height = heightUseIntrinsic
-                ? Float.intBitsToFloat((int) (intrinsicPacked & 4294967295L))
-                : Float.intBitsToFloat((int) (drawContext.graphicsContext.getSizePacked() & 4294967295L));
-
-        long vecWH = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        long vecWH = this.sourceSize(drawContext.graphicsContext.getSizePacked());
 
         // Same scaling as computeScaledSize, but against the canvas size: a canvas with a zero
-        // side gives a destination size of 0.
-        long destVec = (Float.intBitsToFloat((int) (drawContext.graphicsContext.getSizePacked() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.graphicsContext.getSizePacked() & 4294967295L)) == 0.0f)
-                ? 0L
-                : SizeMath.times(
-                vecWH,
-                this.contentScale.combine(vecWH, drawContext.graphicsContext.getSizePacked()));
+        // side, or a scaled size with a non-finite side, gives a destination size of 0, so the
+        // alignment and painter.draw below only ever see finite sizes.
+        long destVec = this.scaleToDestination(vecWH, drawContext.graphicsContext.getSizePacked());
 
         Slot alignmentObj = this.alignment;
         int dw = Math.round(Float.intBitsToFloat((int) (destVec >> 32)));
